Once a session run has started, its entries and completion keep reaching the listener for as long as one is set. The only way to silence an outdated run is to give up the listener, which also silences any later run. Callers should be able to discard the runs already started while keeping the listener, so that a fresh run reports on its own without stale results mixed in.

The callback built in start decides whether to forward by looking at outer.listener alone. The field comment says the same: it is read afresh on every callback, so clearing it stops forwarding. That is a switch for the whole controller, not for a run. If a caller starts a run, changes its mind and starts another, both callbacks see the same non-null listener, and onEntry and onFinished arrive from both with nothing in their arguments to tell them apart beyond the session and beginActivation.

I want a notion of which runs still count. A plain int, runGeneration, sits beside listener; start copies it into startedGeneration before the callback exists, and the new dropRuns method increments it. A callback forwards only while its copy equals the field. I considered having every start retire the previous run automatically, but a caller that overlaps runs on purpose would then lose results it gets today. Clearing the listener and setting it again is no better: the older callback reads the field afresh and would resume as soon as a listener is back. An explicit call leaves everyone who never uses it with the present results.

Take run A started with runGeneration at 0 and a listener set. Today its onData evaluates the condition to 32 and calls onEntry, whatever has been started since. With the new lines, dropRuns moves the field to 1 and run B captures 1. When A delivers an entry, 0 does not equal 1, the condition gives 78 and onEntry is skipped; when B delivers one, 1 equals 1, the condition gives 32 and the entry goes through. If dropRuns is never called, both copies are 0 and both runs forward as now.

In onComplete I place the comparison directly before onFinished, after the counters have been stepped, and in onData I fold it into the existing condition after Checks.verify(). In onComplete the verification and counter arithmetic therefore run the same for a dropped run as for a live one, and only the notification is withheld; in onData the counter step inside the condition is skipped along with onEntry, while the verification and the later counter step still run. A dropped run gets no onFinished either, so a caller that shows progress has to reset it when it calls dropRuns; the method comment says so. It also says that the underlying work is not stopped, because only forwarding is under this callback's control. The new field is a plain int like the listener reference is a plain field, so it promises no more across threads than that one does; which thread the callbacks arrive on still has to be checked.

Tests should pin down that a dropped run reports neither entries nor completion, that a run started afterwards reports both to the same listener, and that two overlapping runs without a drop both still report. Calling dropRuns from inside onEntry is worth a case too: the entry being handled is already delivered, and the next one from that run is withheld.

@@ -54,6 +54,11 @@
 	 * Package-visible and read afresh on every callback, so clearing it stops forwarding.
 	 */
 	ResultListener listener;
+	/**
+	 * Stepped by dropRuns; a callback forwards only while this equals the value its run started
+	 * with.
+	 */
+	private int runGeneration;
 	private final SessionController resources;
 
 	static {
@@ -107,6 +112,16 @@
 		}
 	}
 
+	/**
+	 * Discards every run started so far: none of them reports another entry or its completion.
+	 * The listener stays set, so runs started after this call report to it as usual. Only the
+	 * forwarding ends; work already under way is not stopped, and the listener is not told that
+	 * a run was dropped.
+	 */
+	public final void dropRuns() {
+		this.runGeneration++;
+	}
+
 	public final void start(final AuthMethod authMethod, final boolean beginActivation, final ResultCache resourceCache) throws AuthException {
 		int next = callCounter + 101;
 		stateCounter = next % 128;
@@ -121,6 +136,8 @@
 		int one = 1;
 		if (ready) {
 			final StreamController outer = this;
+			// Captured per run, unlike the listener, so dropRuns can tell this run from later ones.
+			final int startedGeneration = this.runGeneration;
 			// Reads outer.listener instead of a captured copy, so release also affects runs
 			// already started.
 			CompletionCallback completionCallback = new CompletionCallback() {
@@ -149,6 +166,10 @@
 					int computed = innerCallCounter + 67;
 					innerStateCounter = computed % 128;
 					int parity = computed % 2;
+					// A run discarded by dropRuns ends without notifying.
+					if (startedGeneration != outer.runGeneration) {
+						return;
+					}
 					// beginActivation is the final parameter captured from start.
 					outer.listener.onFinished(beginActivation);
 				}
@@ -156,8 +177,9 @@
 				@Override
 				public final void onData(SessionHandle session) {
 					Checks.verify();
-					// Each session handle is passed on only while a listener is set.
-					if ((outer.listener != null ? 32 : 78) != 78) {
+					// Each session handle is passed on only while a listener is set and the run has
+					// not been discarded by dropRuns.
+					if ((outer.listener != null && startedGeneration == outer.runGeneration ? 32 : 78) != 78) {
 						outer.listener.onEntry(session, beginActivation);
 						int step = innerStateCounter + 67;
 						innerCallCounter = step % 128;
